The Official Stores tab requests vendors twice every time its view is created. The first load always searches with an empty query, and when the tab then resumes it compares that against the marketplace's query. If no search is active, that query is null, and a null query is treated as different from an empty one, so a second identical request goes out. If a search is active, the tab first briefly loads an unfiltered list. A missing search and an empty search should count as the same search. The first load should already match the marketplace's current query, so that resuming starts no needless reload.

At present `onCreateView` calls `loadVendors(getLocation(), "")` whatever the hosting `NewMarketplace` holds in `searchQuery`. `loadVendors` records that argument as-is in `lastSearch`. The fragment's `onResume` always runs after the view is created, and it compares `lastSearch` with the activity's raw `searchQuery` using `Objects.equals`. The existing comment already admits that "" and null differ under that call. So when no search is active and the activity holds null, the very first resume fires a second `loadVendors` with the same location and an effectively identical empty search. When a search is active, the first request is for every store and the second is for the real query.

Both requests use `new OfficialStoresCallback(this, 1)`. That callback probably clears the adapter and fills it from its own response. Nothing in this file ties a response to the request that produced it, so if the empty-query response comes back after the real one, the list would probably show unfiltered stores while the activity is searching. Even when the order works out, the second request wastes network and keeps the progress bar up twice.

The cause is that a query has two spellings of "nothing", null and "", and this fragment stores and compares them inconsistently. I want one normal form, the empty string, applied wherever a query enters or is compared. `AppUtils.orEmpty` already does this for the locality, so the same helper serves the query. I'll add a small accessor next to `getLocation` that returns the activity's `searchQuery` passed through `orEmpty`. `onCreateView` and `onResume` will both use it. `loadVendors` will normalise its own argument before storing it in `lastSearch` and will send that stored value to `VendorLoader`. That way the retry path also gets a consistent value, whatever query it passes.

One alternative the code suggests is to keep the "" first load and only normalise in `onResume`. That removes the double request when no search is active. It still leaves a wasted unfiltered load, followed by a reload, whenever the tab is recreated while the activity holds a real query. Another option is to drop the first load and let `onResume` do all loading. That would make a fresh view depend on `lastSearch` still being null, which stops being true once a view is recreated inside a retained fragment instance. Loading the right query up front and comparing normalised values covers both cases.

Here are two examples. Activity query null, locality "Yaba". Today the first load records `lastSearch` "" and `lastLocality` "Yaba", then `onResume` sees "" against null and loads again. With the change the first load records "", `onResume` computes "" from the null query, the locality matches, and no reload runs. Activity query "shoes". Today the first request is for "" and `onResume` reloads with "shoes". With the change the first request already carries "shoes" and resume leaves it alone. If the user later changes the query to "bags", resume compares "shoes" with "bags" and reloads exactly once, as before.

Pagination reads `grid.lastSearch` directly and passes it to `vendorLoader.loadVendors`. After this change that value is "" rather than null when no search is active. The first load has always sent "" to the loader, so the loader probably handles an empty query already. It is worth confirming that it treats "" and null alike for paging. The order of checks in `onResume` is unchanged: the query first, then the locality, with at most one reload. `lastLocality` normalisation is also unchanged.

The comments in `onCreateView`, `onResume` and on `loadVendors` describe the old behaviour. In particular, the remark that onResume reloads when the query is null is no longer true, so they need rewriting to match. The new accessor is public and final like `getLocation`, and no existing name changes. The `loadVendors(Location, String)` signature stays, so callers elsewhere keep compiling.

A test should create the fragment under an activity whose `searchQuery` is null and check that exactly one vendor request is made through the first resume. It should repeat this with the query "shoes" and check that the single request carries "shoes". It should also check that changing the activity's query to a different non-empty value before the next resume causes one reload with that value, and that `lastSearch` is never null after any load.

@@ -99,10 +99,9 @@
                 R.layout.item_grocery_vendor);
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
-        // The first load passes an empty query instead of the activity's. onResume then reloads if
-        // the activity's query is not "", including when it is null, because Objects.equals treats
-        // "" and null as different.
-        loadVendors(getLocation(), "");
+        // The first load uses the activity's current query, normalised so that a missing query and
+        // an empty one count as the same search; the first onResume then finds nothing to reload.
+        loadVendors(getLocation(), getSearchQuery());
         return v;
     }
 
@@ -117,11 +116,13 @@
         super.onResume();
         active = true;
         // The query is checked first and the locality second; at most one reload runs, and it
-        // always uses the activity's current query.
-        if (!Objects.equals(lastSearch, ((NewMarketplace) requireActivity()).searchQuery))
-            loadVendors(getLocation(), ((NewMarketplace) requireActivity()).searchQuery);
+        // always uses the activity's current query. Both sides are normalised, so a null query
+        // matches an empty one.
+        String searchQuery = getSearchQuery();
+        if (!Objects.equals(lastSearch, searchQuery))
+            loadVendors(getLocation(), searchQuery);
         else if (!Objects.equals(lastLocality, AppUtils.orEmpty(getLocation().getLocality())))
-            loadVendors(getLocation(), ((NewMarketplace) requireActivity()).searchQuery);
+            loadVendors(getLocation(), searchQuery);
 
         ((NewMarketplace) requireActivity()).onTabResumed();
     }
@@ -131,15 +132,23 @@
     }
 
     /**
-     * The progress bar is shown, then the query and the normalised locality are recorded at send
-     * time, so a failed request still counts as the latest for onResume.
+     * The hosting activity's search query, with a missing query treated as an empty one.
+     */
+    public final String getSearchQuery() {
+        return AppUtils.orEmpty(((NewMarketplace) requireActivity()).searchQuery);
+    }
+
+    /**
+     * The progress bar is shown, then the normalised query and locality are recorded at send
+     * time, so a failed request still counts as the latest for onResume. A null query is recorded
+     * and sent as an empty one.
      */
     public final void loadVendors(Location location, String searchQuery) {
         setLoading(true);
-        lastSearch = searchQuery;
+        lastSearch = AppUtils.orEmpty(searchQuery);
         lastLocality = AppUtils.orEmpty(location.getLocality());
-        // Only vendors of type "Store" are requested.
-        vendorLoader.loadVendors(requireActivity(), location, "Store", searchQuery,
+        // Only vendors of type "Store" are requested, always with the normalised query.
+        vendorLoader.loadVendors(requireActivity(), location, "Store", lastSearch,
                 null, -1, -1, new OfficialStoresCallback(this, 1));
     }
 
